When the user taps the re-locate button and the location SDK never delivers a fix (no signal, location switched off), the button stays on "正在定位..." for good and the listener keeps running. The user gets no hint that anything went wrong. A locate attempt should give up after a fixed wait, stop listening, tell the user it timed out and offer the retry button again.

Every locate cycle goes through startLocation. It lazily builds the BaiduLocationManager, then stops and restarts listening with this activity. onCreate calls it for the first locate, and the locate_repeat tap calls it after setting locateRepeatView to "正在定位..." and the dial-code title to "获取中...". The only thing that ends a cycle is onReceiveLocation with a non-null location. That callback stops the listener and sets the button back to "重新定位". Nothing covers the case where that callback never comes. The button text is stuck, the listener is never stopped until onDestroy, and the user has no feedback.

I want a per-cycle timeout that starts when startLocation starts listening. When the timeout fires it stops the listener, puts "重新定位" back on the button and shows a short toast saying locating timed out. I will use an android.os.Handler held by the activity with a single Runnable, cancelled and re-posted on every startLocation. That way a repeat tap restarts the wait instead of stacking timers. I considered posting through a view such as locateRepeatView. But startLocation runs in onCreate before setContentView, so no view exists yet. A Handler created with the activity does not depend on the views, which makes it the simpler choice. The existing CountDownTimer pattern is for a visible countdown, which is not wanted here.

The timer has to be cancelled in two other places. In onReceiveLocation, any non-null location cancels it first. This applies even to a zero-coordinate fix, because that path already stops the listener and restores the button on its own. In onDestroy, cancelling it keeps the Runnable from touching a finished activity. A null location leaves the timer running, because that callback stops nothing either. The dial-code title is left as it is when the timeout fires. If it reads "获取中..." it keeps blocking requestVerifyCode and submitRegister, which is correct since no server reply arrived. hasLocated is untouched, so a later manual retry behaves exactly as it does today.

Two examples, with the timeout set to 15 * 1000 ms. The user taps re-locate and the SDK stays silent. Today the button reads "正在定位..." indefinitely with the listener active. With the change, after 15000 ms the listener is stopped, the button reads "重新定位" and the toast "定位超时,请重新定位" appears. In the second example a fix arrives 3 seconds after the tap. The pending timeout is removed at the top of onReceiveLocation, and the rest runs as today: stop, "重新定位", then submitLocation if the coordinates are non-zero. If a late fix somehow arrives after the timeout fired, removeCallbacks is a no-op and the fix is handled normally.

A test should drive the activity's looper forward past 15 seconds with no fix. It should check that the button text is "重新定位" and that a later onReceiveLocation still submits. A second check should deliver a fix through onReceiveLocation, as the existing test helper already does, then advance time and confirm no timeout toast appears. The test setup probably already creates the activity on the main looper, so constructing the Handler should need nothing extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,8 +107,27 @@
     }
     
     /**
+     * How long one locate cycle may wait for a callback before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    private final Handler locateTimeoutHandler = new Handler();
+    /**
+     * Ends a locate cycle that delivered nothing in time: stops listening and offers the retry
+     * button again; the dial-code title keeps whatever it shows.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		locationHelper.stopWithListener(ActivityRegister.this);
+    		locateRepeatView.setText("重新定位");
+    		AppToast.showShortToast("定位超时,请重新定位");
+    	}
+    };
+    
+    /**
      * Creates the location manager lazily, then stops and restarts listening with this activity;
-     * the first locate in onCreate and each repeat tap both use this path.
+     * the first locate in onCreate and each repeat tap both use this path, and each restarts the
+     * timeout.
      */
     private void startLocation() {
     	if (locationHelper == null) {
@@ -115,6 +135,8 @@
     	}
 		locationHelper.stopWithListener(this);
 		locationHelper.startWithListener(this);
+		locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
+		locateTimeoutHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
 	}
     
     @Override
@@ -223,12 +245,15 @@
 		super.onDestroy();
 		// locationHelper is always set because onCreate calls startLocation, so this stop cannot
 		// hit null.
+		locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
 		locationHelper.stopWithListener(this);
 	}
 	
 	@Override
     public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
+			// Any callback ends the cycle, so the pending timeout is no longer needed.
+			locateTimeoutHandler.removeCallbacks(locateTimeoutTask);
 			// Copies the fix and stops listening, so each locate cycle takes one reading.
 			locationInfo.update(location.getLatitude(), location.getLongitude(), location.getAddrStr(), location.getProvince(), location.getCity(), location.getDistrict(), location.getLocType());
 			locationHelper.stopWithListener(this);
